When a guest lookup fails, the exception knows whether it searched by id, name or email, but callers cannot ask. They have to guess from which getter is non-null, and the id can only be dug out of the message text. The guess also goes wrong in transit: a failed lookup with a null name or email comes out of a Parcel as a failed lookup for id 0, with a different operator and message. Callers should be able to read which kind of lookup failed and the id it used, and both should survive a Parcel. Existing factories, getters and message texts stay as they are.

The exception covers three different failures under one type: a guest not found by id, by name or by email. Each static factory knows exactly which of these it stands for, yet that knowledge is thrown away as soon as the object is built. What remains is an operator, an id, a name and an email, and whoever holds the object has to work backwards from which field happens to be filled.

For a caller, working backwards is only partly possible. The comment on the id field says outright that it stays 0 for the name and email variants and has no getter. So a null name together with a null email suggests an id lookup, but the id itself can be seen only inside the message. EventInfoTransformer adds all three variants to the same list returned by getGuestRemoveExceptions, so code reading that list really does meet a mixture and needs to tell the entries apart.

The Parcel code relies on the same guess, and there it produces a wrong result. createFromParcel tests name for non-null, then email, and treats everything else as an id lookup. Neither fromName nor fromEmail rejects null, so a legally built name failure can land in that last branch.

Take fromName with LIKE and a null name. The object has operator LIKE and the message "Unabled to match guest with name null using LIKE". Writing it puts LIKE, 0, null and null into the Parcel. On the way back both null tests fail, fromId(0) runs, and the reader gets operator EQUAL and the message "Unable to match guest with id 0". Nobody ever searched for id 0, so the object now describes an event that did not happen.

The root cause is that the kind of lookup is never recorded, only implied. I therefore want it to be a value in its own right: a small public enum, Criterion, with ID, NAME and EMAIL, set once when the exception is constructed. The private constructor takes the criterion and the operator next to the message, so no factory can forget either, and both fields can be final. The id, name and email remain plain assignments in the factories, because only one of them applies in each case.

I considered computing the criterion on demand from the non-null fields, which would need no new state. That would merely give the existing guess a public name: fromName with a null argument would announce itself as an id lookup even before any parceling. Rejecting null in the factories would close the hole too, but it would make calls throw that succeed today, and an exception meant to report a failed lookup is a poor place to raise another one. Three subclasses would be a much larger step, with a CREATOR to sort out for each, for no extra information.

With the criterion stored, createFromParcel can switch on it and call the matching factory. The criterion goes through writeValue and readValue just as the operator already does, and I place it last, after the email, so the four existing values keep their relative order. Running the null name case again, the Parcel holds LIKE, 0, null, null and NAME; the switch picks fromName, and the reader gets LIKE and the same message the sender had. A null email is handled the same way through the EMAIL case.

An ordinary id lookup shows the other half of the gain. With fromId(42) today, the operator is EQUAL and 42 appears only in "Unable to match guest with id 42". Afterwards getCriterion returns ID and getId returns 42, and the same holds after a round trip, since the ID case ends in fromId with the parceled id. For the name and email variants getId returns 0, the value the field already has there. I prefer documenting that to throwing, because 0 is harmless once the criterion is there to say whether the id means anything.

The extra value does make each parceled exception longer, so writer and reader have to be the same version of this class. That is the normal contract for a Parcelable, and both halves live side by side here. Raw parcel bytes are not meant to be stored, but it is still worth checking that nothing in the program keeps them. Java serialization is a related point: serialVersionUID stays at 1, so an older stream would still load, with a null criterion. I think it unlikely that anyone stores these exceptions that way, and it deserves the same quick check.

Several things deliberately do not move. The three factory signatures are untouched, so the calls in EventInfoTransformer compile and behave as they do now. The message texts are kept to the letter, including the "Unabled" spelling in the name and email variants, because correcting wording is a separate matter and something may compare it. The remark in createFromParcel that the message is rebuilt by the factory, and that EQUAL is set again for ids, stays true as well.

Two comments would become false and have to follow. The class description explains that CREATOR chooses by whichever of name or email is non-null, which must now speak of the criterion and list five values rather than four. The note on the id field claims there is no getter, and that half of the sentence has to go.

Tests should pin down the round trip for each factory, comparing criterion, operator, id, name, email and message before and after. The cases that matter most are fromName and fromEmail with a null argument and an operator of LIKE, since those are the ones that change identity today. Beside them, fromId(0) should come back as a genuine ID lookup, which proves that the two situations are now distinct. These tests need a real or simulated Parcel, so they probably belong with whatever instrumented tests the project runs.

@@ -2,9 +2,9 @@
  * Reports a guest that could not be matched and records which lookup failed: an id (always with
  * EQUAL), or a name or email together with its comparison operator. Only the static factories
  * build it, and each one fills a single criterion and the message. For passing through a Parcel,
- * writeToParcel writes operator, id, name and email, and CREATOR reads them back in that same
- * order. It then picks the factory by whichever of name or email is non-null, and falls back to
- * the id.
+ * writeToParcel writes operator, id, name, email and criterion, and CREATOR reads them back in
+ * that same order. It then picks the factory by the criterion, so a lookup made with a null name
+ * or email is still reported as that lookup.
  */
 package com.landarix.android.vertical.calendar.cases;
 
@@ -17,45 +17,71 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Operator operator;
     /**
-     * Stays 0 for the name and email variants and has no getter.
+     * The guest attribute that a failed lookup searched by.
+     */
+    public enum Criterion {
+        ID,
+        NAME,
+        EMAIL
+    }
+
+    private final Criterion criterion;
+    private final Operator operator;
+    /**
+     * Stays 0 for the name and email variants.
      */
     private long id;
     private String name;
     private String email;
 
-    private GuestDoesNotExistException(String detailMessage) {
+    private GuestDoesNotExistException(Criterion criterion, Operator operator, String detailMessage) {
         super(detailMessage);
+
+        this.criterion = criterion;
+        this.operator = operator;
     }
 
     public static GuestDoesNotExistException fromId(long id) {
-        GuestDoesNotExistException ex = new GuestDoesNotExistException("Unable to match guest with id " + id);
+        GuestDoesNotExistException ex = new GuestDoesNotExistException(Criterion.ID, Operator.EQUAL,
+                "Unable to match guest with id " + id);
 
-        ex.operator = Operator.EQUAL;
         ex.id = id;
 
         return ex;
     }
 
     public static GuestDoesNotExistException fromName(Operator operator, String name) {
-        GuestDoesNotExistException ex = new GuestDoesNotExistException("Unabled to match guest with name " + name
-                + " using " + operator);
+        GuestDoesNotExistException ex = new GuestDoesNotExistException(Criterion.NAME, operator,
+                "Unabled to match guest with name " + name + " using " + operator);
 
-        ex.operator = operator;
         ex.name = name;
 
         return ex;
     }
 
     public static GuestDoesNotExistException fromEmail(Operator operator, String email) {
-        GuestDoesNotExistException ex = new GuestDoesNotExistException("Unabled to match guest with email " + email
-                + " using " + operator);
+        GuestDoesNotExistException ex = new GuestDoesNotExistException(Criterion.EMAIL, operator,
+                "Unabled to match guest with email " + email + " using " + operator);
 
-        ex.operator = operator;
         ex.email = email;
 
         return ex;
+    }
+
+    /**
+     * Tells which of id, name or email the failed lookup searched by.
+     */
+    public Criterion getCriterion() {
+        return criterion;
+    }
+
+    /**
+     * Returns the id that was not found. Only meaningful if the criterion is {@link Criterion#ID};
+     * 0 for the name and email variants.
+     */
+    public long getId() {
+        return id;
     }
 
     public Operator getOperator() {
@@ -78,15 +104,17 @@
             long id = (Long) in.readValue(null);
             String name = (String) in.readValue(null);
             String email = (String) in.readValue(null);
+            Criterion criterion = (Criterion) in.readValue(null);
 
             // The factory rebuilds the message rather than reading it from the Parcel; for id
             // lookups the parceled operator is dropped and EQUAL is set again.
-            if (name != null) {
-                return GuestDoesNotExistException.fromName(operator, name);
-            } else if (email != null) {
-                return GuestDoesNotExistException.fromEmail(operator, email);
-            } else {
-                return GuestDoesNotExistException.fromId(id);
+            switch (criterion) {
+                case NAME:
+                    return GuestDoesNotExistException.fromName(operator, name);
+                case EMAIL:
+                    return GuestDoesNotExistException.fromEmail(operator, email);
+                default:
+                    return GuestDoesNotExistException.fromId(id);
             }
         }
 
@@ -107,5 +135,6 @@
         out.writeValue(id);
         out.writeValue(name);
         out.writeValue(email);
+        out.writeValue(criterion);
     }
 }
